Looking up a module's info by its gradle name only works when that name already happens to be a legal Android resource name. Names such as "feature-login", ":feature:login" or "Core" always end in the not-found exception, even when a sensibly named raw resource is bundled. Such names should find their module info too. Names that resolve today must keep resolving to the same resource.

parseSEModuleFromModuleName takes what its documentation calls the gradle module's name, appends "_module_info" and hands the result straight to getIdentifier for the "raw" type. That assumes a gradle name and an Android resource name follow the same rules, and they do not. Gradle accepts hyphens, dots and capitals, and writes nested modules as paths with colons, while a file under res/raw may only use lowercase letters, digits and underscores. For "feature-login" the code asks for "feature-login_module_info", a file name the Android build rejects, so getIdentifier gives 0 and the caller gets SEModuleInfoFileNotFoundException whatever is bundled. The module's author has no file name that would make the call succeed.

I want the parser to translate the name, because the naming convention for these files lives here. Leaving it to callers would mean each one repeating the rule; SEModule calls this function, and it probably passes on whatever module name it holds. The translation is small: drop leading colons, lowercase letters, keep digits, and turn everything else into an underscore. I lowercase one character at a time with Character.toLowerCase, since that does not depend on the device's locale and a Turkish phone must not look for a different file.

The name as given still has to be tried first. A resource declared through a values file can carry a name that raw file names may not, and getIdentifier also accepts a fully qualified "package:type/entry" string, so converting up front could break a lookup that works now. With the converted name purely as a fallback, any name that resolves today returns the same id. The second lookup is also skipped when conversion changes nothing, so "core" still costs a single call.

With a bundled feature_login_module_info, "feature-login" gives id 0 now and the exception follows. Afterwards the first lookup still gives 0, the name becomes "feature_login", and the second lookup finds the file. ":feature:login" ends at the same resource, because the leading colon goes and the inner one becomes an underscore. "nosuchmodule" converts to itself, so it still fails after one lookup with the same exception. When both lookups miss, I keep reporting the name the caller supplied, as that is what they will recognise, and I adjust the comment there to say so.

One consequence is that "feature-login" and "feature_login" share a resource. I accept that, since two raw files could not be told apart by a hyphen anyway, and the documentation will state the mapping. Camel case is only lowercased, so "featureLogin" looks for "featurelogin_module_info"; guessing word breaks would be harder to predict. Tests should pin down a hyphenated name, a nested path and a capitalised name each reaching the converted resource, an exact match winning over the converted one, and an unknown name still throwing.

@@ -131,11 +131,27 @@
         }
 
         /**
+         * Converts a gradle module name or path to the form allowed in a raw resource file name:
+         * leading colons are dropped, letters are lowercased and any other character that is not a
+         * digit becomes an underscore
+         *
+         * @param moduleName The gradle module's name or path
+         */
+        private fun toResourceName(moduleName: String): String {
+            // Character.toLowerCase doesn't depend on the device's locale.
+            return moduleName.trimStart(':')
+                .map { if (it.isLetterOrDigit()) Character.toLowerCase(it) else '_' }
+                .joinToString("")
+        }
+
+        /**
          * A (static) method to parse the module_info.json file from the resources of a gradle module name
          * according to the SEModuleInfo class data structure
          *
          * @param context    The app/context
-         * @param name       The gradle module's name
+         * @param name       The gradle module's name or path. If no resource matches it as given, its
+         *                   resource-safe form is used: "feature-login" and ":feature:login" both
+         *                   match "feature_login_module_info"
          * @throws SEModuleInfoFileNotFoundException if the file wasn't found
          */
         @SuppressLint("DiscouragedApi")
@@ -148,12 +164,22 @@
             val packageName: String = context.packageName
 
             // Looks up a raw resource named "<name>_module_info" in the app package; for example,
-            // "core" looks for "core_module_info".
-            val resourceID: Int = context.resources
+            // "core" looks for "core_module_info". The name is tried as given first.
+            val exactID: Int = context.resources
                 .getIdentifier("${name}_module_info", "raw", packageName)
 
+            // Gradle names may hold characters that raw file names can't, so fall back to the
+            // converted name when it differs.
+            val resourceName: String = toResourceName(name)
+            val resourceID: Int = if (exactID == 0 && resourceName != name) {
+                context.resources
+                    .getIdentifier("${resourceName}_module_info", "raw", packageName)
+            } else {
+                exactID
+            }
+
             // getIdentifier returns 0 when nothing matches, so the failure is reported with the
-            // searched name rather than as id 0.
+            // name as the caller gave it rather than as id 0.
             if (resourceID == 0) {
                 throw SEModuleInfoFileNotFoundException(
                     "file not found as a resource",
